The SMTP listener accepts a message of any size. The DATA loop keeps appending lines to one in-memory buffer until the final dot. After that, the whole text is parsed, scored and relayed. A single huge or endless message can tie up memory and a session slot.

Administrators should be able to set a maximum message size through the system property spammarshall.maxMessageSize, in bytes. Mail over the limit should get a permanent 552 refusal. Clients that declare their size should be refused before they send the data. Leaving the property unset keeps today's behaviour exactly.

Today the DATA branch of the session reads lines until one is exactly ".". It strips a doubled leading dot and appends each line with CRLF to a StringBuffer. Only after the final dot is the whole buffer handed to processMessage. Nothing bounds that buffer. A client can keep sending lines for as long as it likes, and every line is kept in memory. Each session runs on its own thread and the session cap only limits how many run at once. Several such clients can therefore hold large buffers at the same time, and each still goes through parsing and scoring afterwards.

The wanted option is a byte limit per message. Where to read it from is the first question. The engine's settings live in the configuration object, but it has no getter for a size limit, and I am keeping this change to this class. A system property read once into a static final field is the smallest workable route. Long.getLong with a default of 0 returns the default both when the property is missing and when it is not a number, so a typo cannot crash startup. I treat zero or a negative value as "no limit". The default is therefore exactly today's behaviour, and the property name is the one thing administrators must know.

The limit is enforced in the DATA loop. The stored text is built in ISO-8859-1, one char per byte, so the byte count of each stored line is its length after removing the doubled dot, plus 2 for the CRLF. A running total of that is exactly the length of the text that would be handed to processMessage. Once the total passes the limit I mark the message as too large, clear the buffer with setLength(0) and stop appending.

I keep reading the rest of the data up to the final dot rather than replying at once. SMTP has no way to interrupt DATA. If the session answered early, the client's remaining lines would be read as commands, and each would be answered as one, most with a 500. Draining keeps the conversation in step. A null line while draining still throws the same IOException as before, so an aborted transfer is handled as it is now.

After the dot, an oversized message gets "552 Message size exceeds fixed maximum message size" and never reaches processMessage. 552 is the standard code for an exceeded storage allocation. It is permanent, so the client bounces the message instead of retrying it forever. The existing 451 from processMessage would make it retry. I also log the refusal at level 30000 with the peer's address, as the session already logs its IO errors, so administrators can see why mail went missing. In both outcomes the sender and recipients are then cleared. The next transaction must start with MAIL as it does now, and I reword the comment there so it also covers the refusal.

Draining alone still means an oversized message is fully transmitted before it is refused. RFC 1870 gives clients a way to avoid that: the server advertises SIZE in its EHLO reply, and the client adds SIZE=n to MAIL FROM. The session already tolerates parameters after the address, as the comment "MAIL FROM:<a@b> SIZE=10" on extractAddress shows, but it never looks at them. So when a limit is set, EHLO answers with two lines: "250-Hello name" and then "250 SIZE limit". HELO, and EHLO without a limit, keep the single "250 Hello name" line, so nothing changes for existing setups.

For MAIL I add a small helper that finds " SIZE=" in the line and parses the digits after it, up to the next space. It returns -1 when the parameter is absent, empty or not a number. I search an upper-cased copy so "size=" is also found. I also take the digits from that same copy rather than from the original line: upper-casing can change the length of a string, as with 'ß' becoming "SS", which would shift positions in the original. Digits are unchanged by upper-casing, so reading them from the copy is safe. If the declared size is above the limit, the session clears sender and recipients and replies 552 without starting a transaction. A following RCPT then gets the existing "503 MAIL first". A missing or unparsable SIZE gives -1, which never exceeds a positive limit, so such lines behave as today.

An alternative would be to check only the declared SIZE and trust it. Clients may omit it or understate it, so the DATA count remains the real guard and the declaration is only an early exit. I also considered refusing in the listener before the session starts, but the size is not known there.

Some example values. With the property unset, a session sending "EHLO host" gets "250 Hello host". "MAIL FROM:<a@b> SIZE=5000" gets "250 OK". Data lines "Hello" and "World" followed by "." go to processMessage with the 14-character text "Hello\r\nWorld\r\n", exactly as now. With spammarshall.maxMessageSize=10, the same EHLO gets "250-Hello host" and then "250 SIZE 10". The MAIL with SIZE=5000 gets the 552, and a following RCPT gets "503 MAIL first".

Continuing with the limit at 10: if the client leaves SIZE out, MAIL and RCPT succeed. During DATA, "Hello" brings the total to 7, which is within the limit and is stored. "World" brings it to 14, which is over, so the buffer is cleared. The final dot is still read, and the answer is the 552 rather than anything from processMessage. A single "Hi" line totals 4 and is relayed normally.

The edge cases come from the comparison being strictly greater than. A message whose stored text is exactly the limit is accepted. A declared SIZE equal to the limit passes MAIL. A line starting with a doubled dot counts one byte less, because the count is taken after the dot is stripped, matching what is stored. An empty data line counts 2. Once the message is marked too large the total keeps growing, but only the flag matters after that point. A negative property value behaves like zero, because every check requires the limit to be above zero.

I also extend the file's opening overview so it says that DATA text reaches processMessage only when it is within the optional limit, and names the property. The rest of that comment stays true. startEngine and fetchPopMail are untouched, so callers that start the engine or run a POP fetch directly see no difference. POP mail has no SMTP session, and the limit does not apply to it.

A test should pin down several things. Without the property, EHLO gives a single 250 line and large data is still handed on. With a small limit, EHLO advertises SIZE with the configured number, MAIL with a larger SIZE gets 552 and a later RCPT gets 503, and MAIL with an equal SIZE gets 250. Oversized data is drained to the dot and answered 552, and the next command on the same connection, such as NOOP, gets 250. A message of exactly the limit still reaches processMessage. Because the limit is read once into a static final field, such a test has to set the property before the class is loaded, or run in its own JVM.

@@ -3,7 +3,9 @@
  * profile 1, registers a shutdown hook, then starts this thread as the SMTP listener and, when
  * enabled, a thread that polls the configured POP mailboxes. Each accepted connection gets its own
  * SmtpSession thread, capped by a static session counter, and the text it receives after DATA goes
- * to processMessage. Both paths meet in checkMessage, which picks a rules profile and scores the
+ * to processMessage unless it exceeds the optional size limit set by the system property
+ * spammarshall.maxMessageSize, in which case it is refused with 552. Both paths meet in
+ * checkMessage, which picks a rules profile and scores the
  * message. Mail that passes is rebuilt by messageToSend with any modified body and subject. SMTP
  * mail is then relayed straight to the target server, and POP mail is pushed on the SmtpQueue.
  */
@@ -58,6 +60,13 @@
 	 * openSession and closeSession.
 	 */
 	private static int sessionCount = 0;
+
+	/**
+	 * Largest message, in bytes, that an SMTP session accepts after DATA, read once from the system
+	 * property spammarshall.maxMessageSize. Zero, a negative value, a missing property or one that
+	 * is not a number means no limit, which is the default.
+	 */
+	private static final long MAX_MESSAGE_SIZE = Long.getLong("spammarshall.maxMessageSize", 0L).longValue();
 	private ServerSocket serverSocket;
 
 	public RulesEngineServer() throws IOException {
@@ -399,9 +408,24 @@
 					sender = null;
 					recipients = new ArrayList();
 					// A line of exactly "HELO" gives substring(4) = "", so the reply is "250 Hello
-					// ". Greeting again starts a new transaction.
-					reply("250 Hello " + line.substring(4).trim());
+					// ". Greeting again starts a new transaction. With a size limit set, EHLO also
+					// advertises it as the SIZE extension, so clients can declare the size in MAIL
+					// and be refused before they send the data.
+					if (command.equals("EHLO") && MAX_MESSAGE_SIZE > 0) {
+						reply("250-Hello " + line.substring(4).trim());
+						reply("250 SIZE " + MAX_MESSAGE_SIZE);
+					} else {
+						reply("250 Hello " + line.substring(4).trim());
+					}
 				} else if (command.equals("MAIL")) {
+					// A declared SIZE above the limit refuses the transaction before any data is
+					// sent; sender and recipients are cleared, so a following RCPT gets 503.
+					if (MAX_MESSAGE_SIZE > 0 && declaredSize(line) > MAX_MESSAGE_SIZE) {
+						sender = null;
+						recipients = new ArrayList();
+						reply("552 Message size exceeds fixed maximum message size");
+						continue;
+					}
 					sender = extractAddress(line);
 					// A new MAIL drops the recipients of any unfinished transaction.
 					recipients = new ArrayList();
@@ -430,6 +454,10 @@
 					// data lines.
 					long start = System.currentTimeMillis();
 					StringBuffer data = new StringBuffer(4096);
+					// Bytes of the stored text, each line plus its CRLF; ISO-8859-1 gives one byte
+					// per char, so this equals the length handed to processMessage.
+					long size = 0;
+					boolean tooLarge = false;
 					// Only a line that is exactly "." ends the data, and readLine strips line
 					// ends, so each stored line gets CRLF appended. A null line means the peer
 					// closed mid-message, and the exception drops the partial data.
@@ -438,14 +466,31 @@
 							throw new IOException("Connection closed during DATA");
 						}
 						// A leading dot of a data line is doubled by the client
-						data.append(line.startsWith(".") ? line.substring(1) : line).append("\r\n");
-					}
-					// The reply is sent only after checking and relaying finish, so the client
-					// waits for the final 250, 550 or 451.
-					reply(processMessage(data.toString(), sender, recipients, client.getInetAddress().getHostAddress(),
-							System.currentTimeMillis() - start));
-					// Cleared after every DATA, whether the message passed or not, so the next
-					// transaction on this connection must start with MAIL.
+						String text = line.startsWith(".") ? line.substring(1) : line;
+						size += text.length() + 2;
+						// Past the limit the rest of the data is still read up to the final dot, so
+						// the session stays in step, but nothing more is stored.
+						if (!tooLarge) {
+							if (MAX_MESSAGE_SIZE > 0 && size > MAX_MESSAGE_SIZE) {
+								tooLarge = true;
+								data.setLength(0);
+							} else {
+								data.append(text).append("\r\n");
+							}
+						}
+					}
+					if (tooLarge) {
+						LoggingFW.log(30000, this, "Message from " + client.getInetAddress().getHostAddress()
+								+ " refused, larger than " + MAX_MESSAGE_SIZE + " bytes");
+						reply("552 Message size exceeds fixed maximum message size");
+					} else {
+						// The reply is sent only after checking and relaying finish, so the client
+						// waits for the final 250, 550 or 451.
+						reply(processMessage(data.toString(), sender, recipients, client.getInetAddress().getHostAddress(),
+								System.currentTimeMillis() - start));
+					}
+					// Cleared after every DATA, whether the message passed, failed or was refused
+					// as too large, so the next transaction on this connection must start with MAIL.
 					sender = null;
 					recipients = new ArrayList();
 				} else if (command.equals("RSET")) {
@@ -486,6 +531,29 @@
 			return address.indexOf(' ') > 0 ? address.substring(0, address.indexOf(' ')) : address;
 		}
 
+		/**
+		 * The size declared by the SIZE parameter of a MAIL line, as in "MAIL FROM:&lt;a@b&gt;
+		 * SIZE=10"; -1 when there is none or it is not a number.
+		 */
+		private long declaredSize(String line) {
+			// Digits are the same upper-cased, so the value is taken from the upper-cased copy and
+			// positions never shift between two strings.
+			String upper = line.toUpperCase();
+			int pos = upper.indexOf(" SIZE=");
+			if (pos < 0) {
+				return -1;
+			}
+			String value = upper.substring(pos + 6).trim();
+			if (value.indexOf(' ') > 0) {
+				value = value.substring(0, value.indexOf(' '));
+			}
+			try {
+				return Long.parseLong(value);
+			} catch (NumberFormatException ex) {
+				return -1;
+			}
+		}
+
 		private void reply(String answer) throws IOException {
 			out.write(answer + "\r\n");
 			// Flushed each time because the client waits for every answer before it sends its next
